gestionarOficina mixes checking a request with carrying it out, and that hides what went wrong. When a request carries no operation letter, the call fails with a bare NullPointerException. Any IllegalArgumentException raised while the office is being added, deleted or modified is reported as E0085, as though the operation letter were wrong. The whole request should be validated before anything is written: code first, then operation letter. A missing, empty or unknown letter should give E0085. A failure inside the operation itself should reach the caller unchanged, so the error code describes the request truthfully.

Today gestionarOficina does two things in one block. It first checks the office code through validaOficina and throws E0097 if the code is bad. It then opens a try block that converts the operation letter with TipoOperacionGestionEnum.valueOf(oficinaBean.getTipoOperacion().toUpperCase()) and dispatches to altaOficina, bajaLogicaOficina or modificarOficina from inside the same try. The single catch for IllegalArgumentException turns whatever lands there into InterException(E0085). The comment above that catch says so openly: every IllegalArgumentException raised in the try, including one from inside the helpers, is reported as E0085.

That catch covers far too much. E0085 is what an unknown letter such as "X" produces, because valueOf throws IllegalArgumentException for it. But the helpers call conversionService.oficinaBeanAOficina and oficinaDao, and an IllegalArgumentException from either of those becomes the same E0085. A caller who sends a perfectly valid "B" and hits a conversion problem is told the operation was invalid. The error code no longer tells the caller which part of the request was at fault.

The opposite gap is a missing letter. If getTipoOperacion() returns null, toUpperCase throws NullPointerException. The catch only handles IllegalArgumentException, so the NullPointerException escapes gestionarOficina unwrapped. The same request with an empty string instead gives valueOf("") and therefore E0085. Two spellings of "no operation given" end in two unrelated failures.

The fix I want is to make validation a complete, separate phase that finishes before any helper runs. First comes the code check, which already behaves correctly. Then the letter is resolved in a small private step that owns the only catch for IllegalArgumentException. It treats a null or empty letter with the same E0085 as an unknown one. Once that step returns a TipoOperacionGestionEnum, the switch runs outside any catch, and whatever a helper throws goes to the caller as it is.

One obvious alternative is to leave the try where it is and just add a null check in front of it. That fixes the NullPointerException but keeps the misreporting of helper failures. Another is to catch NullPointerException alongside IllegalArgumentException, which is worse: it would also swallow programming errors inside the helpers and call them invalid operations. Narrowing the try to the one call that can really signal a bad letter is the only version where E0085 means exactly one thing.

I keep the resolution in its own method rather than inline because it then has a clear contract: it returns the constant or throws E0085, and its catch block physically cannot see the helpers. It also gives me a natural place to log the bad letter together with the office code, the same way the invalid code is logged before E0097 today. That keeps the two validation failures symmetrical in the log.

For the emptiness test I reuse StringUtil.isCadenaVacia, the same check validaOficina already relies on for the code. I am not sure whether it treats a whitespace-only string as empty. Either way the result is E0085: if it does, the empty-letter branch throws, and if it does not, valueOf(" ") throws IllegalArgumentException and the catch throws. So the outcome for blanks does not depend on that detail.

Two concrete inputs show the difference. A bean with a valid code "O00012345" and tipoOperacion null currently ends in a NullPointerException from toUpperCase. After the change it ends in InterException(E0085), logged with the code and a message saying no operation was given. A bean with code "O00012345" and tipoOperacion "m" resolves to M in both versions, since toUpperCase is kept, and modificarOficina runs as before. If oficinaBeanAOficina then threw IllegalArgumentException, today's result would be E0085. The new result is that IllegalArgumentException itself.

There is a transactional side to this that I think is a real improvement, though it depends on configuration I can only infer. The class is annotated @Transactional(value = "transactionManagerInter") with no rollbackFor, so under Spring's default rules a checked InterException probably does not mark the transaction for rollback, while an unchecked exception does. Today a helper's IllegalArgumentException is converted to the checked E0085, so whatever the helper already did would probably be committed. Letting it propagate unchecked means Spring will probably roll back, which is what a failed operation should do.

While I am reorganising validation I also tidy validaOficina, because it is the other half of the same phase. It compiles "^([O])(\\d{8})" on every call, runs find(), and then needs a separate length check equal to 9 because the pattern is anchored only at the start. A precompiled constant "O\\d{8}" used with matches() says the same thing directly: the whole code must be an O followed by exactly eight digits. With the Matcher variable gone, the Matcher import is no longer needed and goes too.

I check that the code validation keeps its exact behaviour. "O00012345" passes both forms. "O000123456" matches the old pattern with find() but fails the length test, and it fails matches() because of the extra digit. "E00012345" fails both because the first character must be O. A lowercase "o00012345" fails both because the character class was case-sensitive and the literal O is too. Null and empty codes are still stopped by isCadenaVacia before the pattern is touched, so gestionarOficina still throws E0097 for them.

The helpers themselves do not change. Their existence checks, their E0099 for a missing office on delete or modify, the reactivation on an add of an existing office and the itBorrado handling all stay as they are. The default branch of the switch keeps its meaning that constants other than A, B and M change nothing. The comments that described the broad catch become false, so I replace them with comments that describe the new split. I also reword the header comment, which said the method simply turns the letter into an enum and hands off.

Callers will notice exactly two differences. A missing operation letter now yields InterException(E0085) instead of a NullPointerException. An IllegalArgumentException raised while an operation runs now arrives unwrapped instead of as E0085. Everything a correctly formed request gets today, including E0097 for a bad code, E0085 for an unknown letter and E0099 for a missing office, stays the same.

Tests should pin down each branch. Null, empty and "X" letters must all give E0085 without any call to oficinaDao. Lowercase "a", "b" and "m" must still reach the right helper. A conversionService stub that throws IllegalArgumentException during "B" must surface that exception rather than an InterException. Code validation should keep the three examples above plus a null code giving E0097.

@@ -1,8 +1,10 @@
 /*
  * Keeps office records: it looks offices up by code, checks that one exists and is usable, and
  * applies add, logical delete or modify operations described by an OficinaBean. gestionarOficina
- * checks the code format, turns the operation letter into a TipoOperacionGestionEnum and hands off
- * to a private helper. Each helper checks existence, merges the bean into the stored or a new
+ * checks the code format and then the operation letter, which must be present and name a
+ * TipoOperacionGestionEnum constant, before anything is written; only a fully valid request is
+ * handed off to a private helper, and failures inside a helper reach the caller unchanged. Each
+ * helper checks existence, merges the bean into the stored or a new
  * Oficina through conversionService, sets the itBorrado flag where needed and writes through
  * oficinaDao. Deletion only changes that flag; the row stays. The class-level @Transactional means
  * every public call runs in a transactionManagerInter transaction.
@@ -21,7 +23,6 @@
 import es.gob.velrelor.sir.sirCommons.utils.StringUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -40,6 +41,9 @@
   /** El log. */
   private static Logger logger = Logger.getLogger(OficinaServiceImpl.class);
 
+  /** Patrón del código de oficina: una 'O' seguida de exactamente ocho dígitos. */
+  private static final Pattern PATRON_CODIGO_OFICINA = Pattern.compile("O\\d{8}");
+
   /** Elemento dao de oficina. */
   @Resource(name = "oficinaDao")
   private IOficinaDao oficinaDao;
@@ -120,30 +124,53 @@
       logger.error("[" + oficinaBean.getCdEnRgProcesa() + "] El código de oficina indicado no es válido.");
       throw new InterException(CatErrorAppEnum.E0097);
     }
+    // The operation letter is resolved and checked before any helper runs, so an invalid request
+    // never reaches the DAO.
+    TipoOperacionGestionEnum tipoOp = resolverTipoOperacion(oficinaBean);
+    // The dispatch is not wrapped in a catch block: an exception raised inside a helper reaches the
+    // caller as it is and is not reported as an invalid operation.
+    switch (tipoOp) {
+      case A:
+        // Alta oficina.
+        altaOficina(oficinaBean);
+        break;
+      case B:
+        // Baja logica oficina.
+        bajaLogicaOficina(oficinaBean);
+        break;
+      case M:
+        // Modificar oficina.
+        modificarOficina(oficinaBean);
+        break;
+      default:
+        // Constants other than A, B and M change nothing.
+        break;
+    }
+  }
+
+  /**
+   * Resuelve el tipo de operación de la petición.
+   *
+   * @param oficinaBean
+   *          the oficina bean
+   * @return the tipo operacion gestion enum
+   * @throws InterException
+   *           E0085 si el tipo de operación falta o no es válido
+   */
+  private TipoOperacionGestionEnum resolverTipoOperacion(OficinaBean oficinaBean) throws InterException {
+    String tipoOperacion = oficinaBean.getTipoOperacion();
+    // A null or empty letter is an invalid operation, the same as an unknown one.
+    if (StringUtil.isCadenaVacia(tipoOperacion)) {
+      logger.error("[" + oficinaBean.getCdEnRgProcesa() + "] No se ha indicado el tipo de operación.");
+      throw new InterException(CatErrorAppEnum.E0085);
+    }
     try {
       // toUpperCase lets a lowercase letter such as "m" select M; an unknown letter such as "X"
       // makes valueOf throw IllegalArgumentException.
-      TipoOperacionGestionEnum tipoOp = TipoOperacionGestionEnum.valueOf(oficinaBean.getTipoOperacion().toUpperCase());
-      switch (tipoOp) {
-        case A:
-          // Alta oficina.
-          altaOficina(oficinaBean);
-          break;
-        case B:
-          // Baja logica oficina.
-          bajaLogicaOficina(oficinaBean);
-          break;
-        case M:
-          // Modificar oficina.
-          modificarOficina(oficinaBean);
-          break;
-        default:
-          // Constants other than A, B and M change nothing.
-          break;
-      }
+      return TipoOperacionGestionEnum.valueOf(tipoOperacion.toUpperCase());
     } catch (IllegalArgumentException e) {
-      // Every IllegalArgumentException raised in the try, including one thrown inside the helpers,
-      // is reported as E0085.
+      // Only the conversion of the letter is covered here, so E0085 always means an invalid operation.
+      logger.error("[" + oficinaBean.getCdEnRgProcesa() + "] El tipo de operación [" + tipoOperacion + "] no es válido.");
       throw new InterException(CatErrorAppEnum.E0085);
     }
   }
@@ -228,19 +255,9 @@
    * @return true, if successful
    */
   private boolean validaOficina(String cdEnRgProcesa) {
-    // Null or empty codes are rejected before the pattern is tried.
-    boolean result = !StringUtil.isCadenaVacia(cdEnRgProcesa);
-    if (result) {
-      Pattern p = Pattern.compile("^([O])(\\d{8})");
-      Matcher m = p.matcher(cdEnRgProcesa);
-      // The pattern is anchored only at the start, so the length check forbids trailing text.
-      // "O00012345" passes, "O000123456" matches but has length 10 and fails, and "E00012345" does
-      // not match.
-      if (!(m.find() && cdEnRgProcesa.length() == 9)) {
-        result = false;
-      }
-    }
-    return result;
+    // Null or empty codes are rejected before the pattern is tried. matches() requires the whole
+    // code to fit the pattern, so "O00012345" passes while "O000123456" and "E00012345" fail.
+    return !StringUtil.isCadenaVacia(cdEnRgProcesa) && PATRON_CODIGO_OFICINA.matcher(cdEnRgProcesa).matches();
   }
 
 }
